When a category is chosen, the saved position is restored as-is. If that position no longer fits the category, play breaks: the first question lookup fails and the run cannot be resumed. This can happen when the question list got shorter or the stored value is damaged. Also, answering after the last question still moves the position, the score and the shared interstitial counter past the end. That can produce scores like 11 / 10.

An out-of-range saved position should start a fresh run. A finished run should stay finished. Answers that arrive when no question is left should change nothing.

Today chooseCategory takes whatever saver.loadState returns for the category key and makes it the current position. The score is then restored whenever that position is not 0. Nothing in chooseCategory compares the position with the size of the category's question list. getCurrentQuestion passes currentState straight into getQuestion, which indexes the list. So a stored position beyond the list throws an index error as soon as the question screen asks for its question. Take a category that now has 10 questions and a saved position of 14: hasNextQuestion gives 15 <= 10, false, and getCurrentQuestion would call get(14) on a ten-element list. A negative stored position fails the same way, just from the other end.

Only one stored position is legitimately special, the one equal to the question count. It means the run was answered to the end and finishedGame has not reset it yet. From what I know of the program, a test chooses a category and expects hasNextQuestion to be false right away, so that state must survive restoring. The valid range is therefore 0 through getNumberOfQuestions() inclusive. Anything outside it should become 0, the same as a new run. I also want to write that 0 back through saver.saveState, so the stored value stops disagreeing with what the game shows.

The score comes along with the position. A run that has answered currentState questions cannot have more than currentState successes. So the restored score is clamped to at most currentState, on top of the existing clamp at 0 that handles the saver's -1 marker. Take a saved position of 4 with a saved score of 7, which is possible after the list was trimmed: today the game resumes at 7 points after four answers. With the clamp it resumes at 4.

I put the range check in a small private method next to getKey instead of inlining it in chooseCategory. It reads the saved state, decides, and persists the reset, and chooseCategory stays a two-line story. Clamping the position to the last valid index instead of resetting was the other option. I reject it because it would resume a run in the middle of questions whose earlier answers no longer match the score. A fresh start is the honest outcome.

The second hole is onQuestionFound. It increments currentState, the shared counter and possibly the score unconditionally. The question flow calls onQuestionFound and then asks hasNextQuestion, so the normal path never answers past the end. But a second tap, or any caller answering a finished run, pushes the state to 11 of 10. It also feeds the counter that displayInterstitial relies on. On success the score can climb above the question count too. I guard the top of onQuestionFound with !hasNextQuestion(): when currentState is already at or beyond the count, the answer is ignored entirely. For a category of 10 at state 10, a call today saves state 11 and bumps counter. After the change it saves nothing and the counter keeps its value. At state 9, hasNextQuestion is still true (10 <= 10), so the last real answer counts exactly as before.

An empty category is covered too. Its size is 0, so any stored position other than 0 resets, and onQuestionFound at state 0 is ignored because 0 + 1 <= 0 is false. getCurrentQuestion on it still throws, as it does now. Callers that check hasNextQuestion first are unaffected.

The class header comment describes chooseCategory as restoring position and score, and onQuestionFound as driving play. I extend it to say that an out-of-range position starts a new run and that answers past the last question are ignored. The inline comments in chooseCategory and onQuestionFound get the same notes. The score comment still holds: 0 for a new run, otherwise the saved score, now bounded by the position.

A test should save a state larger than the category's question count under its key, choose the category, and check three things: getCurrentQuestion returns the first question, the score is 0, and the stored state is 0 again. Another should save a state equal to the count and check that hasNextQuestion stays false. A third should answer at that point and confirm that displayInterstitial, the saved state and the score are unchanged.

@@ -2,7 +2,9 @@
  * Keeps the player's place in a quiz and persists it through the saver under a key built from the
  * current category's name. load() must run first, since it reads the shared answer counter and
  * stores the fetched game. chooseCategory() then sets the category, restores its position and
- * score, and getCurrentQuestion() and onQuestionFound() drive play. The counter spans every
+ * score (a saved position that no longer fits the category starts a new run), and
+ * getCurrentQuestion() and onQuestionFound() drive play; answers given when no question remains
+ * are ignored. The counter spans every
  * category and decides when an interstitial is due. finishedGame() resets the position.
  */
 package app.eltavel.qcm;
@@ -57,9 +59,13 @@
     public void chooseCategory(Category category) {
         this.currentCategory = category;
         // Restores the saved position, and the saved score of a run in progress, so play resumes
-        // where it stopped; a new run counts from 0 (-1 is the saver's "no score" marker).
-        currentState = saver.loadState(getKey());
-        currentScore = currentState == 0 ? 0 : Math.max(saver.loadScore(getKey()), 0);
+        // where it stopped; a new run counts from 0 (-1 is the saver's "no score" marker). A saved
+        // position outside the category's questions starts a new run, and the restored score never
+        // exceeds the number of questions already answered.
+        currentState = restoreState();
+        currentScore = currentState == 0
+                ? 0
+                : Math.min(Math.max(saver.loadScore(getKey()), 0), currentState);
     }
 
     /**
@@ -73,6 +79,9 @@
     public void onQuestionFound(boolean success) {
         // The score is saved on success, and on a run's first answer so that a previous run's score
         // is not resumed; every answer advances the shared counter and the category position.
+        // An answer given when no question remains is ignored, so neither the position, the score
+        // nor the shared counter runs past the end of the category.
+        if (!hasNextQuestion()) return;
         if (success) saver.saveScore(getKey(), ++currentScore);
         else if (currentState == 0) saver.saveScore(getKey(), currentScore);
         ++counter;
@@ -147,6 +156,20 @@
     }
 
     /**
+     * Reads the current category's saved position. A position equal to the number of questions is
+     * kept, as it marks a finished run; a negative one or one beyond the end, e.g. after the
+     * category lost questions, is reset to 0 and saved so play starts over.
+     */
+    private int restoreState() {
+        int state = saver.loadState(getKey());
+        if (state < 0 || state > getNumberOfQuestions()) {
+            saver.saveState(getKey(), 0);
+            return 0;
+        }
+        return state;
+    }
+
+    /**
      * Needs load() to have succeeded; returns -1 if the category is not in the game's list.
      */
     public int getCurrentCategoryIndex() {
